When one of the shared screen-test helpers goes wrong, the failure says almost nothing. If no screen was started, if a view id is missing, if a list row is not laid out, if no context menu shows or if a view has no background, the test dies with a bare NullPointerException deep inside a helper. A missing menu item is reported without the items that were offered. Each of these failures should say what was expected and what was actually there, so a broken screen test can be understood from its message alone.

The helpers in this base class are used by every screen test: they start activities, click views, read rows and text, and look up the drawables behind views. They are written for the happy path. Whenever an Android lookup returns null, the helper passes that null straight on, and the test fails later with a NullPointerException whose stack points into the helper rather than at the thing that is actually missing. That is the gap I want to close. The checks themselves stay as they are. Only the way a failure is reported changes.

The clearest case is nextStarted. It takes shadowOf(app()).getNextStartedActivity() and calls intent.getComponent().getClassName() on it. If the screen under test never called startActivity, the intent is null and the test dies on the dereference. For example, if a click that should open OptionsActivity does nothing, startNext(OptionsActivity.class) today ends in a NullPointerException with no mention of OptionsActivity. I want an assertNotNull before the dereference, with a message like "expected OptionsActivity to be started, but no activity was started". An implicit intent has no component, so getComponent() gets its own assertNotNull too, and that message prints the intent. The existing assertEquals stays and only gains a "started activity" label, so it still compares the same class names. Callers that call getNextStartedActivity themselves and assert null are untouched, because they do not go through nextStarted.

startApp has the same shape. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and today that null goes into Robolectric.buildActivity. An assertNotNull naming the package makes that misconfiguration obvious at once.

click calls activity.findViewById(viewId).performClick(). A wrong id, or a view that the layout no longer has, gives a NullPointerException. I want an AssertionError that names the id and the activity. A raw int id is useless in a message, so I add a small helper that turns an id into its resource entry name through app().getResources().getResourceEntryName. That method throws Resources.NotFoundException for values that are not resources, such as View.NO_ID, so the helper catches it and falls back to the hex value. This needs the android.content.res.Resources import. The same name lookup serves text and backgroundId, which is why it is one shared helper and not inline code in each caller. It resolves framework ids too, so android.R.id.list reads as "list".

longPressAndChoose has two blind spots. First, it takes ShadowAlertDialog.getLatestAlertDialog() without checking it. If the long press showed no context menu, the result is either null, which gives an NPE on getListView, or, worse, the dialog from an earlier long press in the same test. An earlier menu has already been dismissed by its clickOnItem, so the helper would silently click an item of a stale menu. Checking both for null and for isShowing() turns both situations into one clear failure: "long-pressing row 1 of MainListActivity showed no context menu". A menu that really is open right after the long press is showing, so a correct test still passes.

Second, when the title is not found, the helper throws "no context menu item " + title and nothing more. I want it to gather the item titles while it loops and append them. If the menu offered only Delete and a test asked for Remove, the message today is "no context menu item Remove". With the change it reads "no context menu item Remove in [Delete]". That tells at once whether the wording changed or the menu did not contain the entry at all. The list needs java.util.ArrayList and java.util.List. The loop still stops at the first matching title and clicks it exactly as before.

row is used everywhere, directly and through longPressAndChoose. It returns list.getChildAt(position - list.getFirstVisiblePosition()), and that is null when the position is not laid out: past the end of the data, or scrolled away. The null then surfaces as an NPE inside text or in a findViewById on the row. I want row to throw straight away and say what the list holds. For example, row(activity, 3) on a list that shows two rows from position 0 returns null today. With the change it fails with "no row 3 on MainListActivity: 2 rows shown from position 0 of 2 in the adapter". getChildCount, getFirstVisiblePosition and getCount are all plain ListView calls. For any position that is actually shown, row returns the same view as before, so row(activity, 0) in the existing tests behaves identically.

text casts parent.findViewById(id) to TextView. A missing view gives an NPE, and a view of the wrong type gives a ClassCastException. Both become one AssertionError naming the id and saying what was found instead, either "none" or the view's simple class name. A real TextView still returns getText().toString() unchanged.

drawableId and backgroundId feed a possibly null drawable into shadowOf. An ImageView without a drawable, or a view without a background, ends in an obscure failure inside Robolectric. backgroundId first asserts that the view is there at all, then that its background is not null, naming the view by its id. drawableId asserts its argument with a plain "no drawable" message, because it is also called directly on an ImageView's drawable, where no id is at hand. Present drawables give the same resource id as before.

I considered wrapping the whole helper set in a try/catch that rethrows with context. That would catch exceptions from the screens under test as well and blur real app crashes into helper messages. Explicit checks at the exact spot where a lookup may return null are more precise, and they leave any exception raised by the app itself untouched.

I also considered logging with android.util.Log. In Robolectric that output only shows when a test stream is configured. A failing test's message is what people actually read, so the diagnostics belong in the assertion messages.

On edge cases: idName must never throw itself, or it would hide the original failure. That is why it catches the NotFoundException. The isShowing check depends on Robolectric really showing the context menu dialog. Dialog.show sets the showing flag, so a menu that just appeared qualifies. No helper's signature or return value changes, and every check that passed before still passes.

To pin this down, I would add a test that calls nextStarted with nothing started and expects an AssertionError whose message names the class. Another would ask row for a position beyond the list and check the counts in the message. A third would ask longPressAndChoose for an absent title and check that the offered titles are listed. Those three cover the paths most tests go through.

@@ -1,12 +1,14 @@
 package com.pelvanor.everything;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the screen tests share: the stored lists, starting screens as the app starts them, and reading them. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,7 @@
     /** The launcher activity, started from the launcher intent. */
     static MainListActivity startApp() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no launcher activity for package " + app().getPackageName(), launch);
         return start(MainListActivity.class, launch);
     }
 
@@ -82,7 +88,10 @@
 
     static Intent nextStarted(Class<?> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but got the implicit intent " + intent,
+                intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -91,7 +100,12 @@
     }
 
     static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(viewId) + " to click on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
     }
 
@@ -106,24 +120,42 @@
         row(activity, position).performLongClick();
         idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("long-pressing row " + position + " of "
+                    + activity.getClass().getSimpleName() + " showed no context menu");
+        }
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItem(i).toString())) {
+            String item = items.getItem(i).toString();
+            titles.add(item);
+            if (title.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no context menu item " + title);
+        throw new AssertionError("no context menu item " + title + " in " + titles);
     }
 
     static View row(Activity activity, int position) {
         ListView list = activity.findViewById(android.R.id.list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position + " on " + activity.getClass().getSimpleName()
+                    + ": " + list.getChildCount() + " rows shown from position " + list.getFirstVisiblePosition()
+                    + " of " + list.getCount() + " in the adapter");
+        }
+        return row;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView " + idName(id) + " but found "
+                    + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static int rowCount(Activity activity) {
@@ -131,10 +163,22 @@
     }
 
     static int drawableId(Drawable drawable) {
+        assertNotNull("no drawable", drawable);
         return shadowOf(drawable).getCreatedFromResId();
     }
 
     static int backgroundId(View view) {
+        assertNotNull("no view to read a background from", view);
+        assertNotNull("view " + idName(view.getId()) + " has no background", view.getBackground());
         return drawableId(view.getBackground());
     }
+
+    /** The entry name of an id for failure messages, or its hex value when it is no resource. */
+    static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
